The numeric keypad reports only a plain tap on its backspace icon, so a screen cannot offer "hold to clear" and a mistyped code has to be removed one tap at a time. Let screens react separately to a long press on backspace, leaving existing taps unchanged.

Today onBackSpaceClick is the only way to hear from the icBackSpace icon, and it sets a click listener that runs the callback without arguments. A caller therefore cannot tell a short tap from a long hold. With no long-click listener registered, Android treats a hold followed by a release as an ordinary click, so the callback runs once either way. The login adapter and the verify-code screen both register this callback, probably to delete one digit. If so, clearing a four-digit entry takes four taps.

I want a separate registration method that sets a long-click listener on the same icon. Adding a second lambda parameter to onBackSpaceClick would be awkward, because callers pass a trailing lambda and its meaning would depend on parameter order. A separate method leaves that signature alone and follows the existing pattern of one method per handler. The keypad holds no entered text here, so it should only report the gesture and let the screen decide what to clear.

The return value of the long-click listener matters. It has to be true, because false would let the click fire on release, and the screen would handle both gestures. With both handlers registered, a short tap runs the tap callback once and the long-press callback zero times. A hold and release runs the long-press callback once and the tap callback zero times, whereas at present it runs the tap callback once. A screen that never registers the new handler keeps today's behaviour, since its icon gets no long-click listener.

The comment at the top speaks of two handlers and a single click listener, so it has to cover the third handler and the long-click listener too. A test should pin down both gestures with both handlers registered, and a hold with only the tap handler registered. It still has to be checked that CustomIconChat does not pass touches to a child view that would swallow the long press.

@@ -1,9 +1,9 @@
 /*
- * Inflates a numeric keypad layout into itself and lets a caller attach two handlers: one receives
- * the digit of the tapped key, the other fires on the backspace icon. The layout is inflated in
- * init, so the key views already exist when either registration method runs. Each registration
- * sets the single click listener of its views, so calling it again replaces the earlier handler
- * instead of adding a second one.
+ * Inflates a numeric keypad layout into itself and lets a caller attach three handlers: one receives
+ * the digit of the tapped key, one fires on a tap of the backspace icon, and one on a long press of
+ * that icon. The layout is inflated in init, so the key views already exist when any registration
+ * method runs. Each registration sets the single click or long-click listener of its views, so
+ * calling it again replaces the earlier handler instead of adding a second one.
  */
 package app.deli.com.snapble.ui.main_chat.home_chat.custom
 
@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Fires once when the backspace icon is held down. The long press is consumed, so releasing the
+     * icon afterwards does not also trigger the handler set through [onBackSpaceClick].
+     */
+    fun onBackSpaceLongClick(callback: () -> Unit) {
+        findViewById<CustomIconChat>(R.id.icBackSpace)?.setOnLongClickListener {
+            callback()
+            true
+        }
+    }
+
     fun onBackSpaceClick(callback: () -> Unit) {
         findViewById<CustomIconChat>(R.id.icBackSpace)?.setOnClickListener {
             callback()
